Deleting a photo from the grid while it is still uploading does not stop the upload. The photo disappears from the grid, but once the file has been sent it is still attached to the category, and its path is recorded as uploaded again after the delete. A photo deleted before it has been attached should never end up in the category. Whenever it is deleted, its late responses should neither change its upload state or record nor show a network error. Uploads of photos still in the grid, and the prompt to log in again, must work as they do now.

The delete branch of onClick cleans up three things: the entry in serviceUrl, the adapter's state for the path, and the item in photoUrls. It does nothing about an upload of that path that is still on its way. The callbacks never ask whether the photo is still wanted, so they carry on as if nothing had happened.

An upload has two steps. The first sends the file, and the second links the result to the category. The first onNext only looks at the response code before it moves on to the second step. A user who picks the wrong picture and deletes it at once therefore gets the picture in the category anyway, which is the very thing the delete was meant to prevent. A slow connection makes the window longer.

Take "/sdcard/a.jpg", deleted while its file is being sent. Today the first response arrives with the OK code, the linking request goes out, and its OK response ends in adapter.uploadSuccess("/sdcard/a.jpg") and serviceUrl.put for the same path. The delete had just taken that path out of both. With the new check, the first onNext finds that the upload is no longer running and returns, so no linking request is sent and neither the adapter nor serviceUrl hears of the path again.

The leftover entry in serviceUrl matters too. The map holds upload results by path, so an entry that returns after a delete probably makes the same picture look finished if the user picks it again. Keeping late responses out of the map removes that risk along with the wrong link.

The simplest fix would be to ask in each callback whether photoUrls still contains the path, but that confuses two situations. The grid sits inside items of report and qualification lists, and each bind hands it a photo list and a category, so a path can be missing because the list was replaced and not because anyone deleted it. Dropping such an upload would lose a photo the user wants. The check also fails the other way: if the user deletes a picture and picks it again while the first upload is running, the path is back in the list and the abandoned upload would pass.

So I track the uploads themselves. Each call of uploadImg creates its own PhotoUpload and puts it in runningUploads, and a delete takes the uploads of that path out. An upload counts as wanted exactly as long as its own object is in the list. Because PhotoUpload does not define equals, contains and remove compare by identity, so a new upload of the same path never revives the old one. Cancelling the request itself would be another route, but I would first have to check what uploadImg on the service returns, and a response already being delivered would still need a check.

The same path can stand in the grid twice, and both the adapter and serviceUrl work by path. If I stopped every upload of a path whenever one of two such items is deleted, the remaining item would lose its upload. stopUploads therefore runs after the item has left photoUrls and gives up if another item still has the path. For a list of "/sdcard/a.jpg" and "/sdcard/a.jpg", deleting one leaves both uploads alone, as happens today; deleting the second then stops whatever is still running. Conversely, if one item has two uploads under way, the backwards loop takes out both.

A delete can also come after the linking request has been sent. Nothing in these callbacks can take that link back, so I do not pretend to. The OK branch still posts OnUpdateCompanyIndexStatus, because the server really has accepted a picture, and only then checks the upload and returns before the id, the adapter or serviceUrl is touched. Picking the same photo again in that narrow case can still link it twice, and solving that would need a server-side removal, which is a separate piece of work.

Where the upload leaves the list needs care. If the linking response is OK but its data cannot be read, the exception thrown in onNext probably reaches onError through the subscriber, and there the photo has to be marked as failed. Taking the upload out at the top of onNext would make onError believe the photo was deleted and hide the failure. So the OK paths only use contains, and remove comes after serviceUrl.put, when everything has worked. Both onError methods and the last branch of the linking response use the result of remove directly, which both ends the upload and says whether it was still wanted.

For a deleted photo I also keep back the network error message in both onError methods, since a warning about a picture the user has thrown away only puzzles. ProgressDialogUtil.dismissLoadingDialog stays unconditional, because the dialog must close whatever became of the photo. The relogin branch also stays unconditional apart from dropping the upload: an expired login concerns the whole session and not one picture. That branch does not mark the photo as failed today, and I leave that alone.

The list needs no locking as far as I can tell. The callbacks already call the adapter and show messages, so they probably run on the main thread, as the click handler does. Every ending of a live upload takes its object out, including a non-OK code from the first request, so runningUploads does not grow with finished work.

A test should hold back the first response for "/sdcard/a.jpg", delete the item, then release an OK response, and expect no linking request and no serviceUrl entry. A second should delete during the linking request and expect the event but no uploadSuccess. A third should delete and pick the path again before the old response arrives, and expect only the new upload to be linked. Finally, an unreadable linking response for a photo that is still in the grid should end in uploadFail with the error message, and deleting one of two equal paths should leave the other uploading.

@@ -61,6 +61,23 @@
     private Fragment fragment;
     private String categoryId;
     private String pageType;
+    /**
+     * Uploads that have not finished yet. Deleting a photo takes its uploads out, and the
+     * callbacks ignore an upload that is no longer in here.
+     */
+    private List<PhotoUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * One upload of a local photo. Compared by identity, so a new upload of a path is never
+     * mistaken for an earlier one of the same path.
+     */
+    private static class PhotoUpload {
+        private final String path;
+
+        private PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
 
     public AddImageGrid(Context context) {
         this(context, null);
@@ -126,11 +143,13 @@
                 break;
             case R.id.iv_delete:
                 int deletePosition = (int) v.getTag();
-                // The map and adapter are cleared by path before the list entry is removed,
-                // because the position is needed to look up the path.
-                serviceUrl.remove(photoUrls.get(deletePosition).getPic());
-                adapter.deletePhoto(photoUrls.get(deletePosition).getPic());
+                // The path is read before the list entry is removed, because the position is
+                // needed to look it up.
+                String deletePath = photoUrls.get(deletePosition).getPic();
+                serviceUrl.remove(deletePath);
+                adapter.deletePhoto(deletePath);
                 photoUrls.remove(deletePosition);
+                stopUploads(deletePath);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.imageView:
@@ -144,6 +163,23 @@
         }
     }
 
+    /**
+     * Gives up the running uploads of a deleted photo. Called after the list entry is removed; if
+     * another entry still has the same path, its uploads go on.
+     */
+    private void stopUploads(String path) {
+        for (PhotoBean bean : photoUrls) {
+            if (path.equals(bean.getPic())) {
+                return;
+            }
+        }
+        for (int i = runningUploads.size() - 1; i >= 0; i--) {
+            if (runningUploads.get(i).path.equals(path)) {
+                runningUploads.remove(i);
+            }
+        }
+    }
+
     public void compressWithLs(String localUrl) {
         // Network URLs do nothing here; only local files are compressed and uploaded.
         if (!URLUtil.isNetworkUrl(localUrl)) {
@@ -162,6 +198,8 @@
         params.put("module", "company");
         params.put("user_id", LoginUtil.getUserId(mContext));
         params.put("token", LoginUtil.getAppToken(mContext));
+        final PhotoUpload upload = new PhotoUpload(localImgUrl);
+        runningUploads.add(upload);
         UserLoginBiz.getInstance(mContext.getApplicationContext()).uploadImg(params, localUrl, new Observer<BaseResponse<List<UploadPhotoBean>>>() {
             @Override
             public void onCompleted() {
@@ -170,13 +208,20 @@
 
             @Override
             public void onError(Throwable e) {
-                adapter.uploadFail(localImgUrl);
                 ProgressDialogUtil.dismissLoadingDialog();
-                ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+                if (runningUploads.remove(upload)) {
+                    adapter.uploadFail(localImgUrl);
+                    ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
+                }
             }
 
             @Override
             public void onNext(BaseResponse<List<UploadPhotoBean>> tBaseResponse) {
+                // The photo was deleted while its file was being sent, so the second request,
+                // which links it to the category, is not made.
+                if (!runningUploads.contains(upload)) {
+                    return;
+                }
                 if (tBaseResponse.getCode().equals(Constants.RESPONSE_OK)) {
                     // The first data item is kept so it can be stored in serviceUrl once the
                     // second request succeeds.
@@ -194,14 +239,21 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
-                            adapter.uploadFail(localImgUrl);
+                            if (runningUploads.remove(upload)) {
+                                ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
+                                adapter.uploadFail(localImgUrl);
+                            }
                         }
 
                         @Override
                         public void onNext(BaseResponse baseResponse) {
                             if (baseResponse.getCode().equals(Constants.RESPONSE_OK)) {
                                 EventBus.getDefault().post(new OnUpdateCompanyIndexStatus());
+                                // Deleted during the second request: the link exists by now, but
+                                // the path must not come back into the adapter or serviceUrl.
+                                if (!runningUploads.contains(upload)) {
+                                    return;
+                                }
                                 // The data is parsed as a JSON object, and the value of the first
                                 // entry becomes the photo id; a fresh iterator is taken each pass,
                                 // so data {"id":15} sets id 15 on every item whose path equals
@@ -214,15 +266,19 @@
                                 }
                                 adapter.uploadSuccess(localImgUrl);
                                 serviceUrl.put(localImgUrl, uploadPhotoBeans);
+                                // Taken out last, so that onError still reports a failure above.
+                                runningUploads.remove(upload);
                             } else if (Constants.RESPONSE_RELOGIN.equals(baseResponse.getCode())) {
+                                runningUploads.remove(upload);
                                 ToastView.showAutoDismiss(mContext.getApplicationContext(), baseResponse.getDescription());
                                 LoginActivity.startActivityForceExit(mContext);
-                            } else {
+                            } else if (runningUploads.remove(upload)) {
                                 adapter.uploadFail(localImgUrl);
                             }
                         }
                     });
                 } else {
+                    runningUploads.remove(upload);
                     // A non-OK code from the first request also marks the photo failed in the
                     // adapter.
                     adapter.uploadFail(localImgUrl);
